The paging check on fetchCompilationItems asks only for offset 1 with limit 2 on a three-item compilation. That page runs exactly to the end of the list, so the test would still pass if the limit were ignored. Please extend the paging coverage of k-1: a page that stops before the last item, a final page with fewer items than the limit, and consecutive pages that together give the full list in order. The compilation's item count and watch-next item should also be checked against the list itself. Keep every existing check.

The paging test requests k-1 with offset = 1 and limit = 2 and expects k-1-i2 and k-1-i3. The compilation has three items, so after the first one is skipped exactly two remain. The requested page and the rest of the list are therefore the same thing, and that coincidence is the weakness. The test proves that the offset takes effect, but it proves nothing about the limit.

A concrete case shows the gap. Suppose fetchCompilationItems dropped the limit on its way to the query. Offset 1 would then return everything after k-1-i1, which is k-1-i2 and k-1-i3, and the present assertion would pass. With offset 0 and limit 1, the same fault would return all three ids where only k-1-i1 is expected, so the assertion would fail. An offset and a limit that were swapped are already caught today, because offset 2 with limit 1 would give only k-1-i3.

The opposite end of the list matters too. With offset 2 and limit 2, only one item is left, so I expect a list that holds just k-1-i3. That is the ordinary last page of a list whose length is not a multiple of the page size, and a caller that scrolls through a compilation will meet it regularly. It should arrive as a shorter list, not as an error or as items repeated from the previous page. The backend probably slices its items by offset and limit in the plain way, but its handling of a limit beyond the end still has to be confirmed when the tests run.

The third case joins two pages of two, at offsets 0 and 2, and expects k-1-i1, k-1-i2 and k-1-i3 in that order. A single page cannot show that neighbouring pages meet without an overlap or a hole. I compare the joined ids with the literal list first and then with the ids of one large page. The literal list keeps the test from passing merely because both requests are wrong in the same way.

The compilation test has a related blind spot. It expects 3 for numberOfItems and k-1-i1 for the watch-next item, and both are fixed values with no link to the list that the repository returns. I keep those assertions and add two that compare them with the list: its size must equal numberOfItems, and the id of its first item must equal the watch-next id. For k-1 this means 3 against 3 and k-1-i1 against k-1-i1. If the list lost an item in mapping, the present assertions in that test would not notice, while the size comparison would.

Two tests need the complete list, so a small private helper next to repository() is worthwhile. It asks for offset 0 with limit 10. I prefer 10 to 3 because a limit of 3 would cap the page at the very number that the count is compared with, and a fourth item would stay hidden. The helper goes through repository(), so it also builds a new repository and client on each call, and the tests stay independent of each other.

I considered changing the existing request to a smaller limit, since that alone would expose an ignored limit. It would, however, give up the check that a two-item page keeps its order, and the test also reads the duration of its first item. Separate tests with literal arguments are clearer, and each name says which boundary failed. I also leave out an offset past the end and a limit of zero, because nothing here settles what the right answer to those requests is.

No production code has to change for this, and the imports already cover everything the tests use. The comment at the top of the file describes how the tests read their streams, and I extend it to say that the item list is read at several offsets and limits, so that the reason for the similar requests is clear.

@@ -3,7 +3,8 @@
  * served by StandInBackend. ApiGatewayFactory supplies the base URL, and the backend is started on
  * it before any repository exists. Each test then builds a repository whose ApolloClient targets
  * that same URL. Every call returns a stream that is read with blockingFirst, so each test waits
- * for the first emission or a thrown error.
+ * for the first emission or a thrown error. The item list is read at several offsets and limits, so
+ * that the start of a page, its end and its place in the whole list are each checked.
  */
 package app.catalog
 
@@ -55,6 +56,11 @@
         compilationExtrasContentMapper = MovieExtraResponseMapper(),
     )
 
+    /**
+     * Every item of k-1 in one page. The limit is larger than the compilation, so it cannot hide an item.
+     */
+    private fun wholeList() = repository().fetchCompilationItems("k-1", offset = 0, limit = 10).blockingFirst()
+
     @Test
     fun compilationArrivesWithItsWatchNextItem() {
         // k-1 reports three items in all, and its watch-next entry points at the first of them.
@@ -63,6 +69,11 @@
         assertEquals(3, compilation.numberOfItems)
         assertEquals("/kurzfilmnacht", compilation.path)
         assertEquals("k-1-i1", compilation.watchNext?.compilationItem?.id)
+
+        // The count and the watch-next entry must also agree with the item list itself.
+        val items = wholeList()
+        assertEquals(items.size, compilation.numberOfItems)
+        assertEquals(items.first().id, compilation.watchNext?.compilationItem?.id)
     }
 
     @Test
@@ -73,6 +84,33 @@
         assertEquals(listOf("k-1-i2", "k-1-i3"), items.map { it.id })
         // 1_800_000 ms is 30 minutes; the assertion expects the duration in milliseconds.
         assertEquals(1_800_000L, items[0].duration)
+    }
+
+    @Test
+    fun limitEndsThePageBeforeTheLastItem() {
+        // Two more items follow this page, so an ignored limit would show up here.
+        val items = repository().fetchCompilationItems("k-1", offset = 0, limit = 1).blockingFirst()
+
+        assertEquals(listOf("k-1-i1"), items.map { it.id })
+    }
+
+    @Test
+    fun lastPageHoldsOnlyTheItemsThatRemain() {
+        // After offset 2 a single item is left, although the limit allows two.
+        val items = repository().fetchCompilationItems("k-1", offset = 2, limit = 2).blockingFirst()
+
+        assertEquals(listOf("k-1-i3"), items.map { it.id })
+    }
+
+    @Test
+    fun consecutivePagesJoinIntoTheWholeList() {
+        // The second page starts where the first one ends, with no item repeated or left out.
+        val firstPage = repository().fetchCompilationItems("k-1", offset = 0, limit = 2).blockingFirst()
+        val secondPage = repository().fetchCompilationItems("k-1", offset = 2, limit = 2).blockingFirst()
+        val joinedIds = (firstPage + secondPage).map { it.id }
+
+        assertEquals(listOf("k-1-i1", "k-1-i2", "k-1-i3"), joinedIds)
+        assertEquals(wholeList().map { it.id }, joinedIds)
     }
 
     @Test
